Requests to the app and UC hosts always get the full set of common parameters appended, even when the request URL already sets one of them itself. A request that asks for a particular lang_type or app_version, for example, ends up with two values for that name. A server that reads the last occurrence then sees the interceptor's value and never the caller's. Callers should be able to set any of these common parameters on an individual request and have that value kept. The interceptor should fill in only the names the request leaves out.

Right now intercept builds a FormBody with six fixed entries: app_channel_id, app_token_uid, app_version, app_product_id, app_skin and lang_type. If the original URL contains PHP_BASE_APP_URL or UC_BASE_URL, the serialized body is appended as a query string, after "&" when the URL already holds a "?" and after "?" otherwise. Nothing looks at what the URL already carries, so the six names are appended every time.

That causes a problem when an individual API call sets one of these names on purpose. Take PHP_BASE_APP_URL + "?c=a&lang_type=en". Today it becomes PHP_BASE_APP_URL + "?c=a&lang_type=en&app_channel_id=…&app_token_uid=…&app_version=…&app_product_id=…&app_skin=…&lang_type=" plus the R.string.lang_type value. The name appears twice. The backend behind PHP_BASE_APP_URL probably keeps the last value of a repeated name, so the caller's "en" is silently replaced by the resource value. A caller has no way to override a common parameter for one request.

I want the interceptor to treat the parameters as defaults. Any name already present in the request's own query stays as the caller wrote it, and only the missing ones are appended. In the example above, the new URL ends with "&app_channel_id=…&app_token_uid=…&app_version=…&app_product_id=…&app_skin=…". lang_type appears once, with the value "en". A URL with none of the names, such as PHP_BASE_APP_URL + "?c=a", gets exactly the same six-parameter string as today.

To find the names already present, I use request.url().queryParameterNames(). It returns the set of decoded names in the original request URL. The parameter names are plain ASCII with underscores, so comparing decoded names against them cannot be thrown off by percent-encoding. I read the names from the original request and not from urlToUse. The review-pending rewrite swaps every occurrence of PHP_BASE_APP_URL for the stored app_url, while the original request holds the names as the caller wrote them, and the HttpUrl is already parsed. This needs an import of java.util.Set.

The code also suggests another approach: keep building the full FormBody and then strip duplicates from the combined string afterwards. That would mean parsing and re-encoding query text by hand, which is fragile. Checking each name while the builder is filled is simpler. I add a small private helper, addParam. It takes the builder, the set of existing names and one name/value pair, and adds the pair only when the name is absent. The six calls keep their current order, so the appended string keeps its current order for whatever is appended. For each name the request leaves out, FormBody.Builder.add still receives the same value, so a null from that name's getter fails the same way it does today.

A name that is present with an empty value, or with no "=" at all, still counts as set. queryParameterNames includes such names, and a caller who writes "app_token_uid=" has presumably chosen that on purpose. This matches how the builder already sends app_token_uid with an empty value when no uid is stored.

One new edge case appears. If a request already carries all six names, the builder ends up empty and bodyToString returns an empty string. Appending it unchecked would leave a dangling "?" or "&" on the URL. So I serialize the params once into a local and append only when it is non-empty, using TextUtils.isEmpty, which the file already uses for app_url. The placeholder "did not work" from a failed writeTo is not empty, so that failure case is still appended exactly as before. I call bodyToString a single time. The old ternary also called it only once per request, so nothing observable changes there.

Several things stay as they are. The addParams decision is still made on the original URL before any review-pending rewrite. The exact-equality test against the version-check URL runs on urlToUse before any parameters are appended, so it still compares the same string. The two debug log lines still bracket the append. The builder still comes from the original request, so method, headers and body carry over. The constructor signature does not change, so AppModule's new UrlParamInterceptor(context, info.versionCode) compiles and behaves the same for every request that does not set these names itself.

The file header and the class Javadoc both say the interceptor appends the full set of parameters. I reword them to say that names already in the request's query are left alone. The inline comment on the params builder needs the same clarification. Its example about an empty app_token_uid stays true whenever the URL does not name app_token_uid.

A test should pin down several cases. A UC_BASE_URL request with no query gets "?" followed by all six parameters in order. A PHP_BASE_APP_URL request with lang_type=en keeps a single lang_type equal to "en" and gets the other five appended. A request carrying "app_token_uid" with no value gets no second app_token_uid. A request that names all six is forwarded with its URL unchanged, with no trailing "?" or "&". A URL outside both hosts is forwarded untouched, as it is today.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request's URL. If the original URL contains the
  * app base URL or the UC base URL, it appends a query string of channel, stored uid, version,
- * product id, skin and language. While ReviewStatus.isReviewPending(context) is true, app-host
+ * product id, skin and language, leaving out any of these names that the request's own query
+ * already sets so that the caller's value is kept. While ReviewStatus.isReviewPending(context) is true, app-host
  * URLs other than the exact version-check URL have their prefix swapped for a stored app_url. The
  * parameters are built as a FormBody and serialized to text for reuse as the query.
  */
@@ -26,9 +27,12 @@
 import com.zennetro.kay.youchat.api.LiveApi;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
- * Appends the common app parameters to requests sent to the app and UC hosts.
+ * Appends the common app parameters to requests sent to the app and UC hosts. A parameter the
+ * request already names in its own query is not appended again, so callers can override any of
+ * them per request.
  */
 public class UrlParamInterceptor implements Interceptor {
 
@@ -50,14 +54,17 @@
         // The parameters are built for every request, even those that will not get them. FormBody
         // form-encodes each name and value, so the serialized body is already query-string text.
         // For example, with no stored uid it contains app_token_uid= with an empty value.
-        final FormBody params = new FormBody.Builder()
-                .add("app_channel_id", channel)
-                .add("app_token_uid", PrefsHelper.getString(context, "uid", ""))
-                .add("app_version", String.valueOf(appVersion))
-                .add("app_product_id", AppConfig.getTypeCode(context))
-                .add("app_skin", context.getString(R.string.app_skin))
-                .add("lang_type", context.getString(R.string.lang_type))
-                .build();
+        // Names already in the request's own query are left to the caller: a request that sets,
+        // say, lang_type itself keeps its value and does not get a second one appended.
+        final Set<String> existing = request.url().queryParameterNames();
+        final FormBody.Builder paramsBuilder = new FormBody.Builder();
+        addParam(paramsBuilder, existing, "app_channel_id", channel);
+        addParam(paramsBuilder, existing, "app_token_uid", PrefsHelper.getString(context, "uid", ""));
+        addParam(paramsBuilder, existing, "app_version", String.valueOf(appVersion));
+        addParam(paramsBuilder, existing, "app_product_id", AppConfig.getTypeCode(context));
+        addParam(paramsBuilder, existing, "app_skin", context.getString(R.string.app_skin));
+        addParam(paramsBuilder, existing, "lang_type", context.getString(R.string.lang_type));
+        final FormBody params = paramsBuilder.build();
 
         String urlToUse = request.url().toString();
         // contains is a substring test, so a URL holding either base string anywhere qualifies.
@@ -81,13 +88,26 @@
         if (addParams) {
             // A URL that already has a query, such as PHP_BASE_APP_URL + "?c=a", gets
             // "&app_channel_id=..."; a URL without "?" gets "?app_channel_id=..." instead.
-            urlToUse += urlToUse.contains("?") ? "&" + bodyToString(params) : "?" + bodyToString(params);
+            final String query = bodyToString(params);
+            // When the request already sets every common name there is nothing to append, so the
+            // URL is sent without a dangling "?" or "&".
+            if (!TextUtils.isEmpty(query)) {
+                urlToUse += urlToUse.contains("?") ? "&" + query : "?" + query;
+            }
         }
         Logger.logDebug("url postfix: " + urlToUse);
 
         // The builder came from the original request, so method, headers and body carry over and
         // only the URL changes.
         return chain.proceed(requestBuilder.url(urlToUse).build());
+    }
+
+    private void addParam(final FormBody.Builder builder, final Set<String> existing, final String name,
+                          final String value) {
+        // A name the request already sets keeps the caller's value, even an empty one.
+        if (!existing.contains(name)) {
+            builder.add(name, value);
+        }
     }
 
     private String bodyToString(final RequestBody body) {
